During the expand, the button that was not tapped and the confirm row cross-fade for the whole run, so halfway through both sit at half opacity while their heights are changing too. The moment reads as a blur of two controls instead of a hand-over. Let whoever sets up the expand choose to offset the two fades, up to having the old button gone before the confirm row starts to appear. Without that choice the expand must look as it does today, and heights keep their pace either way. An offset that leaves the fades no time should be refused.

Each frame takes a single progress value, delta, and uses it directly for both opacities: the other button gets 1 - delta and the confirm row gets delta. The two always sum to 1, so there is no point inside the run where only one of them is visible. At the same time the other button shrinks and the confirm row grows, which makes the overlap busier than a plain cross-fade between two still views.

At delta 0.5 this gives 0.5 for both. At delta 0.25 the other button is at 0.75 and the confirm row already at 0.25. Nothing passed to the constructor can change that relation, so a caller that wants a cleaner hand-over has no way to ask for it. A different interpolator on the animator doesn't help, because it bends both fades and all the sizes together.

I'll add one trailing constructor parameter, fadeStagger, a fraction of the run. The other button fades over the first 1 - fadeStagger of the run and the confirm row over the last 1 - fadeStagger. One number keeps the two fades equally long and mirrored, which suits a hand-over. Separate start and end points for each fade would be more flexible, but they would bring four values and combinations that make little sense. A plain on/off switch would be simpler still, but it would fix the amount of overlap for everyone.

With fadeStagger 0.5 and delta 0.25, the other button is at 1 - 0.25 / 0.5, which is 0.5, and the confirm row at 0. At delta 0.5 both are at 0, and at delta 0.75 the confirm row is at 0.5 with the other button still at 0. With the default of 0 the divisor is 1 and the offset is nothing, so the formulas fall back to 1 - delta and delta. ModeSwitcher constructs this class today, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its look.

The raw formulas run below zero outside each fade's window: at fadeStagger 0.5 and delta 0.25 the confirm row would come out at -0.5. Both results are therefore floored at 0. No upper limit is needed while delta stays between 0 and 1, since neither formula exceeds 1 there. At delta 1 the confirm row is exactly 1 for any accepted stagger, because the same difference is divided by itself, and the other button is 0. The end state is therefore the same as now, so a collapse that starts from it probably needs no matching change, though that is worth checking on screen.

A stagger of 1 would divide by zero, and a negative one would leave the other button partly visible at the end. I refuse both when the object is built, not in the middle of an animation, and the way the range check is written also turns away NaN. Values above 0.5 are legal: they leave a short stretch in which neither view shows, which a caller may want as a beat between the two.

The heights stay on plain delta. The confirm row still takes up its space from the start, even while the stagger keeps it transparent, and the other button goes on collapsing after it has faded. Tying the heights to the fades would make the surrounding layout move in two steps, which is a different animation. The confirm row's opacity is also assigned twice per frame at present, with the same value. I'll keep only the assignment beside its height, so the staggered value has a single home.

A test should pin the default at delta 0, 0.5 and 1 against 1 - delta and delta, then a stagger of 0.5 at 0.25, 0.5 and 0.75 with the values above. It should also check that the heights at 0.5 are the same with and without a stagger: a confirmTargetHeight of 210 gives 105 both ways. Finally, constructing with 1 or -0.1 should throw IllegalArgumentException, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies one frame of the expand as the animated value goes from 0 to 1. The tapped button moves
  * toward a 120 dp square with larger text, the other button fades and collapses to zero height,
- * and the confirm row fades in and grows to its target height.
+ * and the confirm row fades in and grows to its target height. The two fades overlap fully unless
+ * a stagger is given, which ends the first one early and starts the second one late.
  */
 package app.dialog2
 
@@ -24,8 +25,33 @@
     private val owner: ModeSwitcher,
     private val otherView: Ref.ObjectRef<TextView>,
     private val layoutParams3: LinearLayout.LayoutParams,
-    private val confirmTargetHeight: Int
+    private val confirmTargetHeight: Int,
+    // Fraction of the run by which the two fades are offset: the other button is gone this much
+    // before the end, and the confirm row stays hidden this much after the start. 0 runs both
+    // fades over the whole animation, 0.5 runs them one after the other.
+    private val fadeStagger: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // At 1 neither fade would have any time left to run in.
+        require(fadeStagger >= 0f && fadeStagger < 1f) {
+            "fadeStagger must be at least 0 and below 1, was $fadeStagger"
+        }
+    }
+
+    // Fades out over the first part of the run. With a stagger of 0.5 it is 0.5 at delta 0.25 and
+    // 0 from delta 0.5 on.
+    private fun otherAlpha(delta: Float): Float {
+        val faded = delta / (1 - fadeStagger)
+        return (1 - faded).coerceAtLeast(0f)
+    }
+
+    // Fades in over the last part of the run. With a stagger of 0.5 it is 0 up to delta 0.5 and
+    // 0.5 at delta 0.75.
+    private fun confirmAlpha(delta: Float): Float {
+        val shown = (delta - fadeStagger) / (1 - fadeStagger)
+        return shown.coerceAtLeast(0f)
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val delta = valueAnimator.animatedValue as Float
 
@@ -44,9 +70,8 @@
 
         // Text grows from 20 to 25 dip, 22.5 at delta 0.5.
         clickView.element?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f + 5 * delta)
-        owner.confirmLayout.alpha = delta
-
-        otherView.element.alpha = 1 - delta
+        // The confirm row's opacity is set further down, together with its height.
+        otherView.element.alpha = otherAlpha(delta)
         // The other button's height scales down from the tapped button's measured height, not from
         // its own.
         layoutParams2.height = (baseHeight - baseHeight * delta).toInt()
@@ -54,8 +79,9 @@
 
 
         // Confirm row height goes from 0 to confirmTargetHeight (70 dp from animateSwitch).
+        // It grows from the first frame, even while the stagger still keeps the row transparent.
         layoutParams3.height = (confirmTargetHeight * delta).toInt()
-        owner.confirmLayout.alpha = delta
+        owner.confirmLayout.alpha = confirmAlpha(delta)
         owner.confirmLayout.layoutParams = layoutParams3
 
         // Marks the expand as done so the cancel button can start the collapse; canAnimate stays
